The face score screen has no way forward when scoring goes wrong. If the score request fails, the app shows the error, but START stays in its green "done" state and cannot be pressed again until a different photo is picked. If the server's reply is missing or doesn't have the expected comma-separated fields, showing the result crashes the activity. If a chosen file decodes to nothing, the user gets no message at all.

Each of these cases should tell the user what happened. After a failed request or an unreadable reply, the same photo should be scorable again.

The START button is guarded by two flags. `startPressed` is set in `morphToSuccess` just before the wait dialog opens and `HttpRequest.FaceScore` is called. While it is true, the click listener does nothing. The only code that clears it is `showImg`, which runs after a new image comes back from TakePhoto. `morphToSuccess` also morphs the button into the green circle with the done icon. Only `showImg`, through `morphToSquare(buttonStart,300)`, turns it back into the red square reading START.

The handler has two cases. Case 0 is the failure path: it dismisses the wait dialog and toasts the text carried under "imagebase64". It does not touch `startPressed` or the button. So after any failed request the button still looks finished, and pressing it does nothing. `isFaceImageReady` is still true at that point, because only case 1 and `showImg` clear it. The app still holds a perfectly good decoded face but refuses to send it again. The user has to reopen the chooser and pick the same photo just to retry, which is poor behaviour for something as ordinary as a network error.

Case 1 is the success path, and it trusts the reply completely. It increments `usedTimesCount`, clears `isFaceImageReady`, dismisses the dialog and calls `showScoreDialog` with whatever string arrived. The comment in `showScoreDialog` already says what happens with bad input. The method calls `response.split(",")` and then reads indexes 0 to 3 without checking the length. Fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric third or fourth field makes `Float.parseFloat` throw NumberFormatException. A missing key gives a null string, and the `split` call throws a NullPointerException. All of this runs inside `handleMessage` on the main thread, so any of these takes the activity down. The comment documents the crash but nothing prevents it.

The third gap is in `showImg`. `BitmapFactory.decodeStream` returns null rather than throwing when a file is not a decodable image. The current code then sets `isFaceImageReady` to false without any message. The catch block toasts "Invalid image, try again", but only for exceptions, for example when the file cannot be opened. A null decode is the more common way for a bad file to fail. That user sees their preview (Glide may or may not render it) and then gets "Select face image!" on START, which is misleading.

My plan is to make every unsuccessful outcome report itself and leave START usable whenever the current image is still valid. I will put the "make START pressable again" step in one small private method. It sets `startPressed` to false and calls `morphToSquare(buttonStart,300)`, which is the same pair of steps `showImg` already performs. `showImg` will call it too, so the two paths cannot drift apart. The method deliberately leaves `isFaceImageReady` alone. After a failure the image is still ready. `showImg` sets that flag itself before decoding.

Case 0 gets the reset after its toast. Case 1 needs a way to learn whether the reply was usable, so `showScoreDialog` will return a boolean. It returns true once the dialog is shown and false, without showing anything, when the reply cannot be read. Case 1 dismisses the wait dialog first, as before. On true it does what it does today: count the use and clear `isFaceImageReady` so START wants a new image. On false it toasts "Unexpected score result, try again" and resets the button. The counter and the flag now change only after a result is actually shown. An unreadable reply is therefore not counted as a use and does not throw away the face.

I considered wrapping the existing body of `showScoreDialog` in a catch-all try. That would also catch unrelated problems in building the dialog and hide them as "bad reply". It would also keep the parse and the display tangled. Explicit checks state exactly what a valid reply is. A null response fails. Fewer than four fields fail. The two score fields must parse, and a NumberFormatException means failure. The parsed values must also be finite. `Float.parseFloat` accepts "NaN" and "Infinity", and `(int)` of NaN is 0, so "NaN" in both fields would quietly show a score of 5. That is a wrong answer rather than a crash, but it is just as unreadable as a non-number, so it is treated the same way.

The two floats are parsed once into locals, and the beauty score is computed from them with the same truncate-then-average formula. Each value is cast to int, the two are summed, the sum is divided by 2 and 5 is added, with the existing cap at 100 afterwards. The worked examples in the comment stay correct. The gender rule (anything other than exactly "Female" is Male) and the age text taken verbatim from the second field are unchanged. I am not turning this into validation of the age field. An odd age string only displays oddly, and the task is about the reply being unusable.

Some examples. A reply of "Female,25,72.6,80.1" gives (72 + 80) / 2 + 5 = 81 both now and afterwards, with the dialog shown, the count incremented and START waiting for a new image. A reply of "Female,25,,", once split, drops the trailing empty strings and leaves two elements. Today reading index 2 throws and the activity dies. Afterwards the length check returns false, the user sees the toast, START turns red again, and pressing it resends the same bitmap. "Male,30,abc,80" crashes in `parseFloat` today and takes the same recovery path afterwards.

For `showImg` I keep the assignment `faceBitmap = BitmapFactory.decodeStream(in)` and `isFaceImageReady = faceBitmap != null` as they are. When the flag ends up false, the method shows the same "Invalid image, try again" toast the catch block uses, so both bad-file paths read alike. `faceBitmap` is still set to null on a failed decode, as today. It is only read when START sends it and when a score is shown, and START is blocked while the flag is false.

A few comments become false and need mending. The START listener comment says `startPressed` blocks requests "until showImg clears it"; it must also mention a failed or unreadable result. The comment in `morphToSuccess` about the answer arriving as message 0 or 1 should say that failure puts START back. The handler's javadoc must describe the new split in case 1. The block comment in `showScoreDialog` that predicts the exceptions must be replaced by one that describes the checks. A new javadoc on `showScoreDialog` will explain the return value.

One edge to consider is a late failure message that arrives after the user has already picked a new image. `showImg` will already have reset the button, and resetting it again is harmless. Another is a failure message whose text is null. That toast call is unchanged from today, so its behaviour stays as it was. The ad counting and the image chooser are not involved at all.

A test should drive the handler directly. A what-1 message with "Female,25,72.6,80.1" should show the dialog and leave `isFaceImageReady` false. A what-1 message with "Female,25" or with non-numeric scores should not crash, should leave `isFaceImageReady` true and should leave `startPressed` false. A what-0 message should also leave `startPressed` false. The existing Robolectric setup of the activity is enough to build these cases, since everything they check is reachable from messages sent to `handler`.

@@ -128,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // START runs once per image. startPressed blocks repeat requests until showImg
-                // clears it, and isFaceImageReady requires a decoded face.
+                // clears it or the request ends without a score (then resetStartButton clears it),
+                // and isFaceImageReady requires a decoded face.
                 if(!startPressed){
                     if(isFaceImageReady){
                         morphToSuccess(buttonStart);
@@ -198,7 +199,8 @@
         btnMorph.morph(circle);
 
         // Marks the press, shows the wait dialog and starts the score request; its answer arrives
-        // in handler as message 0 or 1.
+        // in handler as message 0 or 1. A failure or an unreadable result puts START back so the
+        // same image can be sent again.
         startPressed=true;
         mydialog.show();
         HttpRequest httpRequest=new HttpRequest(handler);
@@ -214,6 +216,15 @@
                 .colorPressed(color(R.color.score_darkred))
                 .text("START");
         btnMorph.morph(square);
+    }
+
+    /**
+     * Puts START back into its pressable square state after an attempt that produced no score, so
+     * the same image can be sent again. isFaceImageReady is left as it is.
+     */
+    private void resetStartButton() {
+        startPressed=false;
+        morphToSquare(buttonStart,300);
     }
 
     public int dimen(@DimenRes int resId) {
@@ -277,14 +288,16 @@
     private void showImg(TImage image) {
         Glide.with(ScoreActivity.this).load(new File(image.getCompressPath())).into(headImage);
         isFaceImageReady =false;
-        startPressed=false;
-        morphToSquare(buttonStart,300);
+        resetStartButton();
 
         try (FileInputStream in = new FileInputStream(image.getCompressPath())) {
             // The bitmap is decoded after the preview is shown; the face counts as ready only once
-            // it decodes.
+            // it decodes. A file that decodes to nothing is reported like an unreadable one.
             faceBitmap= BitmapFactory.decodeStream(in);
             isFaceImageReady = faceBitmap != null;
+            if(!isFaceImageReady){
+                FaceSwapActivity.showToast(ScoreActivity.this,3,"Invalid image, try again");
+            }
         }catch (Exception e){
             FaceSwapActivity.showToast(ScoreActivity.this,3,"Invalid image, try again");
         }
@@ -299,8 +312,9 @@
 
     /**
      * what 0 means failure and carries the text to toast under the "imagebase64" key; what 1
-     * carries the result string under that same key. Both close the wait dialog. Success also
-     * clears isFaceImageReady, so START needs a new image.
+     * carries the result string under that same key. Both close the wait dialog. A failure, or a
+     * result that cannot be read, puts START back so the same image can be sent again. A score
+     * that is shown clears isFaceImageReady, so START then needs a new image.
      */
     private Handler handler = new Handler(){
         @Override
@@ -310,20 +324,30 @@
                 case 0:
                     mydialog.dismiss();
                     FaceSwapActivity.showToast(ScoreActivity.this,3, msg.getData().getString("imagebase64"));
+                    resetStartButton();
                     break;
                 case 1:
-                    usedTimesCount++;
-                    isFaceImageReady=false;
                     mydialog.dismiss();
                     data = msg.getData();
-                    showScoreDialog(data.getString("imagebase64"));
+                    if(showScoreDialog(data.getString("imagebase64"))){
+                        usedTimesCount++;
+                        isFaceImageReady=false;
+                    }else{
+                        FaceSwapActivity.showToast(ScoreActivity.this,3,"Unexpected score result, try again");
+                        resetStartButton();
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private void showScoreDialog(String response){
+    /**
+     * Reads gender, age and the two score values from the reply and shows them in a ScoreDialog.
+     * Returns true once the dialog is shown, and false without showing anything when the reply
+     * cannot be scored.
+     */
+    private boolean showScoreDialog(String response){
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display dis = windowManager.getDefaultDisplay();
         int layoutwidth = dis.getWidth();
@@ -332,9 +356,27 @@
         int beautyScore;
         String predictGender;
 
-        // Needs at least four comma-separated fields. Fewer throw ArrayIndexOutOfBoundsException,
-        // and a non-numeric third or fourth field throws NumberFormatException in parseFloat.
+        // A missing reply, fewer than four comma-separated fields, or a third or fourth field that
+        // is not a finite number cannot be scored; the caller is told through the return value.
+        if(response==null){
+            return false;
+        }
         String[] resultArray=response.split(",");
+        if(resultArray.length<4){
+            return false;
+        }
+        float firstScore;
+        float secondScore;
+        try{
+            firstScore=Float.parseFloat(resultArray[2]);
+            secondScore=Float.parseFloat(resultArray[3]);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(Float.isNaN(firstScore)||Float.isInfinite(firstScore)
+                ||Float.isNaN(secondScore)||Float.isInfinite(secondScore)){
+            return false;
+        }
         // fields: gender, age, then two values averaged into the beauty score
         if(resultArray[0].equals("Female")){
             // Any first field other than exactly "Female" is reported as Male.
@@ -345,7 +387,7 @@
         // Each value is truncated to an int before averaging, then 5 is added. "72.6" and "80.1"
         // give (72 + 80) / 2 + 5 = 81. "98" and "99" give 197 / 2 = 98, plus 5 = 103, which is
         // capped to 100 below.
-        beautyScore=((int) Float.parseFloat(resultArray[2]) + (int) Float.parseFloat(resultArray[3]))/2+5;
+        beautyScore=((int) firstScore + (int) secondScore)/2+5;
 
         if(beautyScore>=100){
             beautyScore=100;
@@ -366,6 +408,7 @@
         // 810. It is set after show, once the dialog window is laid out.
         scoreDialog.getWindow().setLayout(layoutwidth/4*3,ViewGroup.LayoutParams.WRAP_CONTENT);
         scoreDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return true;
 
     }
 }
